Whether an update is offered is carried by the `isUpdate` string, and its meaning ("1" for optional, "2" for forced) lives only in a comment at one call site. Each screen that checks for updates compares the raw string itself, which repeats the magic values and throws if the server leaves the flag out. The update data should answer "is there an update, and is it forced or optional?" on its own. A missing or unknown flag should mean "no update" rather than a crash. Existing accessors and the way the response is read must stay as they are.

The class is a plain holder for the update-check response. Every field has a getter and setter that store and return values untouched, and the header comment says exactly that. The `isUpdate` field is a `String` whose values carry meaning, but nothing in the class says what they are. In the program, the main screen and the about screen both write `updateData.getIsUpdate().equals("2")` to decide whether to force the update. The only record of the value scheme is a comment beside one of those calls: 1 means an optional update is available and 2 means a forced one.

That causes two problems. The literal "2" is repeated at every call site, so a second screen can drift from the first without anyone noticing. And `getIsUpdate()` returns whatever was deserialized, so a response without the flag yields null, and the callers' `.equals` then throws a NullPointerException. The class that owns the flag is the natural place to interpret it once.

I want the class to name the two known values and offer read-only questions about them. I will add two public constants, `UPDATE_OPTIONAL` with "1" and `UPDATE_FORCED` with "2", near the top of the class. I will add `isForceUpdate()`, `isOptionalUpdate()` and `hasUpdate()` right after `getIsUpdate()`. Each comparison puts the constant first, as in `UPDATE_FORCED.equals(isUpdate)`, so a null flag gives false instead of an exception. `hasUpdate()` is simply the OR of the other two.

Another option is to turn `isUpdate` into an int or an enum and convert in the setter. That would change what `getIsUpdate()` returns, break both callers' `.equals("2")` checks, and could change how the server's JSON maps onto the field. Keeping the stored string as it is and layering interpretation on top changes nothing for existing readers. It also leaves the field, its setter and its getter exactly as the response mapping expects them. The new members are static constants and methods without backing fields or setters, so field-based mapping should probably ignore them. Still, whatever maps the response should be checked to confirm it does not treat `is...`-named methods as properties to fill.

Several comments need fixing. The header says no method checks, converts or combines what it stores, which stops being true. I will rewrite its second sentence so the setters still store values as given, and only the new methods derive anything, from the `isUpdate` flag alone. The `isUpdate` field also gets a comment that names the two constants and says any other value, null included, means neither kind of update. I will not guess at other values such as "0". The code shows no meaning for them, so treating them as "no update" is the conservative reading.

Some examples under the current lines. With `isUpdate` set to "2", callers get `getIsUpdate().equals("2")` as true. With it set to null, the same call throws. Under the new lines, "2" gives `isForceUpdate()` true, `isOptionalUpdate()` false and `hasUpdate()` true. "1" gives false, true and true. Null, an empty string or " 2" with a stray space give false for all three and throw nothing. I do not trim the value, because the stored string is used verbatim everywhere else and silently trimming would hide a malformed response.

The callers keep compiling and behaving as today. `getIsUpdate()` still returns the same string, and nothing they call is renamed or changed. Moving them over to the new methods is a follow-up for each screen, not something this class forces.

A test should set `isUpdate` to "1", "2", null, "" and an unrelated value like "3", and assert the three booleans for each. It should also check that `getIsUpdate()` still returns exactly what was set. Finally, it should assert that `UPDATE_OPTIONAL` and `UPDATE_FORCED` equal "1" and "2", so the constants cannot drift from the server's values.

@@ -1,12 +1,18 @@
 /*
  * Holds one set of string fields, an int flag and a list of UpdateInfo lines, each reached through
- * a plain getter and setter. No method checks, converts or combines what it stores.
+ * a plain getter and setter. The setters store values as given; the only derived methods read the
+ * isUpdate flag and report whether an optional or a forced update is offered.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
 
 public class UpdateData {
+
+    /** isUpdate value for an update the user may skip. */
+    public static final String UPDATE_OPTIONAL = "1";
+    /** isUpdate value for an update the user must install. */
+    public static final String UPDATE_FORCED = "2";
 
     private String code;
     private String message;
@@ -15,6 +21,10 @@
     private String update_type;
     private String add;
     private String version;
+    /**
+     * Kept exactly as the server sends it: UPDATE_OPTIONAL ("1") offers an optional update and
+     * UPDATE_FORCED ("2") a forced one. Any other value, null included, means neither.
+     */
     private String isUpdate;
     private String url;
     /**
@@ -105,6 +115,27 @@
         return isUpdate;
     }
 
+    /**
+     * True only when isUpdate equals UPDATE_FORCED; a null or unknown flag gives false.
+     */
+    public boolean isForceUpdate() {
+        return UPDATE_FORCED.equals(isUpdate);
+    }
+
+    /**
+     * True only when isUpdate equals UPDATE_OPTIONAL; a null or unknown flag gives false.
+     */
+    public boolean isOptionalUpdate() {
+        return UPDATE_OPTIONAL.equals(isUpdate);
+    }
+
+    /**
+     * True when either an optional or a forced update is offered.
+     */
+    public boolean hasUpdate() {
+        return isForceUpdate() || isOptionalUpdate();
+    }
+
     public String getUrl() {
         return url;
     }
